A video over 50 MB is compressed in the background, and when compression succeeds the slot's path is switched to the compressed copy without any check. The loading dialog can be dismissed with the back button, so the user can clear the slot, or clear it and pick another video, before the compression ends. The late result then puts a path back into a slot that looks empty, or replaces the newer video's path. Either way the wrong file is uploaded. A result should only apply while the slot still holds the video it came from. Compressed files that nothing uses should be removed from the cache.

When `addvideo` accepts a file larger than 50 × 1024 × 1024 bytes, it fills the slot right away. It sets `imgPath` to the original path, shows the frame and makes the close and play icons visible. Then it calls `compressVideo`. That method opens a loading dialog and starts `VideoCompress.compressVideoLow`. Its `onSuccess` callback dismisses the dialog and sets `imgPath = finalPath` unconditionally. `onFail` only dismisses the dialog.

The trouble is the time between starting the compression and getting the callback. The dialog is built with `AlertDialog.Builder` and never made non-cancelable, so the back button or a tap outside closes it. After that the slot accepts input again. Tapping close sets `imgPath` to null and hides the icons. Tapping the now-empty slot can start a new pick. None of this stops the compression that is still running. When it finishes, it writes its output path into `imgPath` whatever the slot shows at that moment.

Take an 80 MB video A. The slot shows A and `imgPath` is A's path. The user dismisses the dialog and taps close, so `imgPath` is null and the thumbnail is blank. When compression ends, `onSuccess` sets `imgPath` to something like `<cache>/video/<millis>.mp4`. The slot still looks empty, but `getImgPath` is no longer empty. The feedback fragment passes that file on as an attachment, and the reply dialog uploads it. Tapping the blank thumbnail opens the video player instead of the picker. A second case: the user clears A and picks a 90 MB video B. B's preview shows, but A's compression finishes first and sets `imgPath` to A's compressed copy, so A is uploaded under B's thumbnail. If B's compression finishes later it does set its own path. If A's finishes last, though, it overwrites B's result.

My fix is to let `onSuccess` apply its result only if `imgPath` still equals the path the compression started from. `compressVideo` already receives that path as `fullConvertPath`. I only need to declare the parameter `final` so the anonymous listener can read it, matching how `path` and `finalPath` are declared there. The callback then compares with `fullConvertPath.equals(imgPath)`. I call `equals` on the source rather than on `imgPath` because `imgPath` is null after a clear, and the source path never is. Under the new code, the first case leaves `imgPath` null and the slot truly empty. In the second case A's result is dropped because `imgPath` holds B's path. B's result still applies, because `imgPath` equals B's path when it arrives.

I considered making the loading dialog non-cancelable instead. That would block the clear button during compression, but a slow or stalled compression would then trap the user behind a dialog that cannot be closed. The comparison is also cheaper and covers every way the slot can change, including a later `setImageUrl`. A counter or token field could track the current compression too. Comparing against the source path needs no new state and matches the meaning I want: the result belongs to the file the slot shows.

A dropped result is still a file in the cache's `video` folder, and nothing will ever point at it. The same holds for whatever a failed run leaves at `finalPath`. I add a small private helper that deletes such a file when it exists and logs a warning if the delete fails. Both the discard branch of `onSuccess` and `onFail` call it. On failure the slot keeps the original path as before, so the upload behaviour there does not change. The `finalPath` name is built from the current millisecond, so deleting it cannot touch another slot's live copy unless two compressions start in the same millisecond, which is practically excluded. The comment in `addvideo` that says the path changes once compression succeeds needs the new condition added, and the comment in `onSuccess` is rewritten to match.

One edge case is clearing the slot and picking the same video again. Both runs then have the same source. The first success sets `imgPath` to its compressed copy, so the second comparison fails and the second copy is deleted. The slot ends up with one valid compressed file, which is fine. The callbacks probably arrive on the main thread, as the existing direct view and dialog calls in them suggest, so reading `imgPath` there does not race with the click handlers. A test should pin down three things: clearing the slot before success leaves `getImgPath` null and removes the output file; a success whose source still matches switches the path; and a failure leaves the original path and no output file.

@@ -333,8 +333,8 @@
                 mime.getExtensionFromMimeType(type);
                 Log.d(TAG, "video_uri" + video_path);
                 // Files over 52,428,800 bytes are compressed. An 80 MB file is shown right away
-                // under its original path, and the path changes once compression succeeds; a 30 MB
-                // file is used as it is.
+                // under its original path, and the path changes once compression succeeds, provided
+                // the slot still holds that file then; a 30 MB file is used as it is.
                 if (file_size > 50 * 1024 * 1024) {//大于50M时压缩
                     compressVideo(video_path);
                 }
@@ -344,7 +344,7 @@
         }
     }
 
-    private void compressVideo(String fullConvertPath) {
+    private void compressVideo(final String fullConvertPath) {
         //视频压缩
         File file = activity.getExternalCacheDir();
         // Output goes to a "video" folder in the app's external cache, named by the current time
@@ -372,15 +372,25 @@
             public void onSuccess() {
                 Log.i(TAG, "VideoCompress onSuccess");
                 alertDialog.dismiss();
-                // Success points the slot at the compressed copy. On failure the original path
-                // stays, so the uncompressed file is what gets uploaded.
-                imgPath = finalPath;
+                // Success points the slot at the compressed copy, but only while the slot still
+                // holds the video this compression started from. The loading dialog can be
+                // dismissed, so the slot may have been cleared or refilled meanwhile; then the
+                // copy belongs to nothing and is deleted. On failure the original path stays, so
+                // the uncompressed file is what gets uploaded.
+                if (fullConvertPath.equals(imgPath)) {
+                    imgPath = finalPath;
+                } else {
+                    Log.i(TAG, "VideoCompress result dropped, slot changed");
+                    deleteCompressedFile(finalPath);
+                }
             }
 
             @Override
             public void onFail() {
                 Log.i(TAG, "VideoCompress fail");
                 alertDialog.dismiss();
+                // Whatever a failed run left behind is never used, so it is removed.
+                deleteCompressedFile(finalPath);
             }
 
             @Override
@@ -388,6 +398,17 @@
                 Log.i(TAG, "VideoCompress onProgress:" + percent);
             }
         });
+    }
+
+    /**
+     * Removes a compressed copy that the slot does not use, so abandoned or partial outputs do not
+     * pile up in the cache folder.
+     */
+    private void deleteCompressedFile(String path) {
+        File out = new File(path);
+        if (out.exists() && !out.delete()) {
+            Log.w(TAG, "could not delete " + path);
+        }
     }
 
     /**
